The HTTP helper can only issue plain GET requests. Anything passed to `execute` after the URL is silently dropped. A caller that needs to send data, such as a form-encoded report or a JSON payload, has to squeeze everything into the query string or write its own networking code.

Please let the helper send a request body. The body goes as the second `execute` parameter, with an optional content type as the third. A request with a body should go out as POST, encoded as UTF-8. Calls with only a URL must behave exactly as they do today.

Today `doInBackground` treats its varargs as a single URL. It builds a `URL` from `params[0]`, opens an `HttpURLConnection`, turns caching off, sets a 1 second connect timeout and a 6 second read timeout, and asks for the response code. The comment above that line even says further parameters are ignored. Because `setRequestMethod` is never called, the connection uses its default method, which is GET. No output stream is ever opened. So a caller who runs `execute(url, "a=1&b=2")` gets a GET to `url`, and the payload vanishes without an error or a log line.

The program only uses the single-URL form at present, for a reporting call. A reporting helper is exactly where a POST with a payload is the natural next need, and today there is nowhere to put one. Since the task's parameter type is already `String...`, the cleanest extension reuses the varargs positions. Index 0 stays the URL, index 1 becomes an optional body, and index 2 an optional content type. Every existing call keeps compiling and keeps meaning the same thing.

I considered the alternatives the class suggests. A setter such as `setCallBack`, for instance a body setter, would match the existing style. But `sharedInstance` hands the same pending task to every caller until it runs, and the last setter wins. A body set by one caller could then be sent under another caller's URL. Keeping the body in the `execute` arguments ties the payload to the call that starts the task, just as the URL already is. I also decided against static convenience entry points such as get or post helpers. They would duplicate what `execute` already expresses and would not be about this file's actual gap.

The method choice follows from the body alone. When index 1 is absent or null, the request stays a GET. When it is present, even as an empty string, the request becomes a POST. I set the method explicitly in both branches, so the intent is readable, but the GET branch changes nothing on the wire. `setRequestMethod` can throw a `ProtocolException`. That is an `IOException`, so the existing catch turns it into `mError` and the caller sees `onFailure(-1, message)`, like any other failure.

Writing the body goes into a private helper. It encodes the string as UTF-8 and sets `setDoOutput(true)`. It sets the `Content-Type` header to the caller's value, or to a form-urlencoded default that declares UTF-8. It calls `setFixedLengthStreamingMode` with the byte count, then writes and flushes the bytes and closes the output stream in a finally block. Fixed-length streaming means the connection does not buffer the whole body a second time, and the server gets a correct Content-Length. All of this must happen before `getResponseCode`, because that call triggers the connection. So the helper runs right after the timeouts are set and before the status check.

I let an exception from closing the output stream propagate. This differs from the reader's close, which is swallowed. A failed close on the request side probably means the body did not fully reach the server, and reporting success for that would be wrong. The reader's close happens after the response has been read, so swallowing it there does not hide anything. That existing behaviour stays as it is.

The optional parameters need a small static accessor. It returns null when the array is null or too short. That way `execute(url)` and `execute(url, body)` never index past the end. I deliberately do not route the URL through that accessor. With no arguments at all, `params[0]` still throws `ArrayIndexOutOfBoundsException` inside the try, and the caller still gets the same failure it gets today.

The named positions and the default values become constants at the top of the class: the three indices, the two method names, the default content type and the charset name. Otherwise `params[1]` and `"UTF-8"` would be scattered magic values, and the index contract would live only in a comment. Two imports are needed, `java.io.IOException` for the helper's signature and `java.io.OutputStream` for the stream it writes to.

The comments have to follow the behaviour. The header comment describes the call as executing with the URL as the first parameter. That is still true, but it should now also say that an optional body and content type follow, and that a body turns the request into a POST. The comment saying further parameters are ignored becomes false and must be replaced. The comments about the 200 check, about joining lines without separators, and about the finally block releasing the reader and connection remain accurate. The response side is untouched.

Here are two concrete inputs. First, `execute("https://example.test/r?x=1")` has a one-element params array. Today that is a GET, and the callback receives the joined body on a 200. With the new lines the body lookup at index 1 returns null. The method is set to GET, no output is opened, and the result is identical. Second, `execute(url, "a=1&b=2")` is a GET with no body today. With the new lines it becomes a POST carrying seven bytes, with `Content-Type: application/x-www-form-urlencoded; charset=UTF-8` and a matching fixed length. Adding a third argument, `"application/json"`, sends the same encoded bytes with that header instead.

There are some edge cases. An explicit null at index 1 falls back to GET, which lets a caller build the array generically. An empty string posts a zero-length body, which some endpoints expect. Non-ASCII text is always encoded as UTF-8. If a caller supplies a content type that names a different charset, the header would then misstate the encoding, so the constant's comment says plainly that the bytes are UTF-8. A POST in fixed-length mode is probably not replayed across redirects by `HttpURLConnection`. Any such response would be non-200 and already counts as a failure here, so no new failure mode appears.

The AsyncTask semantics are unchanged. The work still happens on the background thread, and `onPostExecute` and `onCancelled` still deliver through the same callback with the same texts. The shared-instance logic does not care about the parameters. One task still runs once, and a fresh one is created once its status leaves PENDING.

A test should pin down a few things against a local server. A URL-only call must arrive as GET with no body. A call with a body must arrive as POST with the exact UTF-8 bytes, the default content type and a correct Content-Length. A third parameter must replace the content type. An explicit null body must still be a GET. And the success callback must receive the response text joined as before, with an empty second argument.

This keeps the change inside the file's one responsibility, running a single HTTP exchange and reporting the outcome. Callers that need a payload get one without touching the query string. Everything that calls it with a lone URL today sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Runs a single HTTP request on a background thread through AsyncTask and hands the response body
  * or the error to an InnerCallback on the main thread. A caller gets a pending task from
- * sharedInstance, sets the callback, then executes it with the URL as the first parameter.
+ * sharedInstance, sets the callback, then executes it with the URL as the first parameter,
+ * optionally followed by a request body and a content type. Without a body the request is a GET;
+ * with a body (even an empty one) it is a POST whose body is sent as UTF-8.
  * doInBackground reads the whole body and, on any exception, stores it in mError and returns null.
  * onPostExecute then picks onFailure or onSuccess from mError, and onCancelled reports failure.
  */
@@ -16,12 +18,35 @@
 import com.q1.sdk.common.utils.log.Q1LogUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class Q1HttpUtils extends AsyncTask<String,Float,String> {
+
+    /**
+     * Positions of the execute parameters: the URL is required, the body and the content type
+     * are optional.
+     */
+    private static final int PARAM_URL = 0;
+    private static final int PARAM_BODY = 1;
+    private static final int PARAM_CONTENT_TYPE = 2;
+
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+
+    /**
+     * The body is always encoded with this charset, whatever content type the caller passes.
+     */
+    private static final String BODY_CHARSET = "UTF-8";
+
+    /**
+     * Used when a body is given without a content type.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
 
     /**
      * Holds a task only while it is PENDING; once it has been executed, the next sharedInstance
@@ -50,6 +75,16 @@
     }
 
     /**
+     * Returns the optional parameter at index, or null when the caller passed fewer parameters.
+     */
+    private static String optionalParam(String[] params, int index) {
+        if (params == null || index >= params.length) {
+            return null;
+        }
+        return params[index];
+    }
+
+    /**
      * The connection and reader are fields so that the finally block can release them whether the
      * body was read or an exception was thrown.
      */
@@ -69,8 +104,11 @@
     @Override
     public String doInBackground(String... params) {
         try {
-            // Only params[0] is used as the URL; any further parameters are ignored.
-            URL url = new URL(params[0]);
+            // params[0] is the URL; params[1] is an optional body and params[2] an optional
+            // content type. Parameters after those are ignored.
+            URL url = new URL(params[PARAM_URL]);
+            String body = optionalParam(params, PARAM_BODY);
+            String contentType = optionalParam(params, PARAM_CONTENT_TYPE);
             // 打开一个java.net.URLConnection URL的连接，使用它在发出一个HTTP请求或接收HTTP请求。
             connection = (HttpURLConnection) url.openConnection();
             connection.setUseCaches(false);
@@ -78,6 +116,14 @@
             connection.setConnectTimeout(1000);
             // 读取超时时间为6秒
             connection.setReadTimeout(6000);
+            // A body turns the request into a POST; it must be written before the response code
+            // is requested, because that call sends the request.
+            if (body != null) {
+                connection.setRequestMethod(METHOD_POST);
+                writeBody(connection, body, contentType);
+            } else {
+                connection.setRequestMethod(METHOD_GET);
+            }
             // Any status other than 200 is thrown and caught below, so the request is reported
             // as a failure.
             if(connection.getResponseCode() != HttpURLConnection.HTTP_OK){
@@ -115,6 +161,28 @@
             }
         }
     }
+
+    /**
+     * Sends body as UTF-8 with a fixed length. The content type defaults to form-urlencoded when
+     * none is given. A failure while writing or closing is thrown so that the request is reported
+     * as a failure rather than sent incomplete.
+     */
+    private void writeBody(HttpURLConnection conn, String body, String contentType) throws IOException {
+        byte[] bytes = body.getBytes(BODY_CHARSET);
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", contentType != null ? contentType : DEFAULT_CONTENT_TYPE);
+        conn.setFixedLengthStreamingMode(bytes.length);
+        OutputStream outputStream = null;
+        try {
+            outputStream = conn.getOutputStream();
+            outputStream.write(bytes);
+            outputStream.flush();
+        } finally {
+            if (outputStream != null) {
+                outputStream.close();
+            }
+        }
+    }
     @Override
     public void onProgressUpdate(Float... values) {
         //onProgressUpdate方法用于更新进度信息
